The account and security screen always offers the "forget pay password" row, even to users who have never set a pay password and to company child accounts, which get no other pay-password rows. Show that row only to users who already have a pay password and are not company children, and let it appear as soon as a password has been set on another screen.

Today `onResume` reloads the user from `AppInitManager`, relabels `tv_title` to "修改支付密码" when `havePayPassword` is "1", and hides `ll_1` and `ll_2` when `isCompanyChild` is "1". Nothing touches `ll_5`, the "忘记支付密码" row, so it keeps its layout visibility in every case. For someone without a pay password that row is meaningless: there is nothing to forget, and the right action is the "设置支付密码" flow that row 2 already offers. For a company child the row contradicts the existing comment, which says those accounts get no pay-password rows, yet one of them is still shown.

The fix belongs in `onResume`, because that is where visibility is already decided from the freshly loaded user, and it re-runs when the user comes back from the set-password screen. I read the two flags once into local booleans, `hasPayPwd` and `companyChild`, and use them for both the existing decisions and the new one. That keeps the three checks in step. `ll_5` is then shown only when a password exists and the account is not a company child, and hidden otherwise.

Unlike the `ll_1` and `ll_2` handling, which only ever sets GONE, the new branch sets both VISIBLE and GONE. That matters because the screen stays alive while the user opens `InsertPwdAc` from row 2. A user who starts with no password sees `ll_5` hidden. After setting a password and returning, `onResume` runs again with `havePayPassword` now "1", so the row has to be switched back on; setting only GONE would leave it hidden until the activity is recreated. I could have changed the click handler so the `ll_5` case falls back to the set-password flow, but that would duplicate row 2 under a misleading label, so hiding the row is cleaner.

Take a user with `havePayPassword` "0" and `isCompanyChild` "0". Today all five rows show, and tapping row 5 opens `InsertPwdAc` titled "忘记支付密码" for a password that does not exist. After the change `ll_5` is GONE and rows 1 through 4 remain. A user with `havePayPassword` "1" and `isCompanyChild` "1" today sees rows 3, 4 and 5. After the change they see only rows 3 and 4, which matches the comment. A user with "1" and "0" sees no difference. When `getUser()` returns null the whole block is skipped as before, so `ll_5` keeps its layout visibility. The click handler needs no change because a hidden row cannot be tapped. The file header describes five rows that each open another screen, so I update it to say the fifth one depends on the user.

A test should pin the four flag combinations against `ll_5` visibility. It should also cover the round trip: resume with `havePayPassword` "0", then change the stored user to "1", resume again, and check that the row becomes visible while the label reads "修改支付密码".

@@ -2,7 +2,8 @@
  * Shows the account and security menu, with five rows that each open another screen. The user is
  * reloaded from AppInitManager on every resume, so the pay-password label and row visibility
  * reflect changes made on the screens this one opens. Row 2 chooses between changing and setting
- * the pay password, based on the user's havePayPassword flag.
+ * the pay password, based on the user's havePayPassword flag. Row 5 (forget pay password) is only
+ * shown once a pay password exists and the account is not a company child.
  */
 package com.bm.gaodingle.ui.setting;
 
@@ -64,14 +65,25 @@
         super.onResume();
         user=AppInitManager.getInstance().getUser();
         if (user!=null){
-            if("1".equals(user.havePayPassword)){
+            boolean hasPayPwd = "1".equals(user.havePayPassword);
+            boolean companyChild = "1".equals(user.isCompanyChild);
+            if(hasPayPwd){
                 tv_title.setText("修改支付密码");
             }
 
             // Accounts with isCompanyChild "1" get no phone-number or pay-password rows.
-            if ("1".equals(user.isCompanyChild)) {
+            if (companyChild) {
                 ll_1.setVisibility(View.GONE);
                 ll_2.setVisibility(View.GONE);
+            }
+
+            // "Forget pay password" only makes sense once a pay password exists, and it is a
+            // pay-password row, so company child accounts never see it. It is set both ways so the
+            // row appears as soon as a password has been set on another screen.
+            if (hasPayPwd && !companyChild) {
+                ll_5.setVisibility(View.VISIBLE);
+            } else {
+                ll_5.setVisibility(View.GONE);
             }
         }
     }
